The login tests check too little about what a failed attempt leaves behind. A refused login is judged only by its toast, plus, in one test, by user_id staying unset. Nothing checks that the screen stays open, that home is not started, or that phone_num and password are not stored. Two everyday flows are not covered at all: correcting a wrong password on the same screen and tapping again, and logging in over a login that is already stored. A wrong password that belongs to a different account is also untested. The tests should pin all of these down.

Today a refused login is observed through `toast()`. It builds a fresh `LoginActivity`, fills both fields, resets `ShadowToast`, clicks, waits for any toast and returns its text. The caller compares that text and nothing more. For `toast("13800000001", "abc999")` the test passes as long as the text is "参数错误，请重试". It would still pass if the activity also finished, started `MiaoActivity`, or wrote the typed phone and password into the preferences. Only `unknownPhoneAndWrongPasswordEachGiveTheirMessage` adds one more check, that user_id is null. `emptyOrMalformedPhoneAndEmptyPasswordAreRefused` checks nothing beyond the three messages.

The header comment promises more than that. A success is judged by three things: finishing, home started and three preferences stored. The mirror image of a failure should be that none of those happen. I want every refusal held to that standard, not just one of them. The natural place is the path every refusal already goes through. I split the waiting out of `toast()` into a helper that takes the activity the attempt was made on. That helper waits for the toast, asserts the activity is not finishing, asserts `getNextStartedActivity()` is null, and asserts that user_id, phone_num and password are all null. Then it returns the toast text.

`toast()` keeps its name and signature and simply delegates, so every existing call keeps its assertion on the message and gains the new checks for free. I prefer this to sprinkling extra asserts after each `toast(...)` call. Those would be easy to forget in the next test that uses the helper. Giving the waiting part its own entry point also lets a test keep hold of the activity, which the retry case needs.

With the new lines, `toast("", "abc123")` still returns "请输入正确的手机号". Before returning it now also requires that the login screen is still open, that no activity was started, and that no preference was written. The same holds for the server refusals "该手机号尚未注册" and "参数错误，请重试". The existing final assertNull on user_id in the unknown-phone test becomes partly redundant, but I keep it, since it also reads through the application context rather than the activity.

The first uncovered flow is retrying on the same screen. A user who mistypes the password gets the toast, fixes the field and taps the button again. No existing test touches a `LoginActivity` twice. The new case makes a wrong attempt with "abc999" and checks the refusal through the new helper. It then sets the password field to "abc123" and clicks again, waits for `isFinishing`, and expects `MiaoActivity` as the next started activity, with user_id equal to the account id and the typed password stored. The refusal helper already consumed the first `getNextStartedActivity()` and found it null, so the later call sees the start caused by the second tap. I leave the toast record alone between the two taps because the success path is judged by finishing, not by a toast.

The second flow is logging in while a login is already stored. This is the state the app is in when a different account was used before. The stale-relogin test shows the three keys being cleared in one path only. Nothing shows that a normal login overwrites whatever is there. The new case stores user_id "0", phone_num "13800000002" and password "old456", then logs in as "13800000001" / "abc123". It expects all three keys to hold the new values afterwards. I pick "0" rather than "1" for the stale id so that the user_id check still means something if the server hands out id 1. The phone and password checks are meaningful regardless.

The third gap is smaller. The wrong-password case only uses a made-up password. A server that checked a password against any account would still pass that test. I add a second account, "13800000003" with "xyz789", and expect "参数错误，请重试" when that password is sent with the first phone. The number is chosen so that it does not collide with "13800000002", which the stale-relogin test relies on being unknown. Accounts are probably reset between tests by the base class, but keeping the numbers apart costs nothing.

The new assertions need `assertFalse`, which the file does not import yet, so the static import is added beside the others. `shadowOf`, `FileUtil`, `RuntimeEnvironment` and `EditText` are already in use in exactly the way the new tests use them. `account(...)` and `waitFor(...)` are called as the existing tests call them.

One assumption deserves a note. Requiring phone_num and password to be unset after a refusal means the login screen must not store the typed phone early, for example to prefill it next time. The header says the three preferences are what a success stores, and user_id is already required to stay unset. So I read the intent as all three being written together only on success. If the app ever remembers the phone separately, this check is the one to revisit, and that is exactly what the test should make visible. The header comment has to change with this, because it currently says a failure is judged only by its message and user_id.

What the tests now pin down: every refusal, local or from the server, leaves the login screen open, starts nothing and stores nothing. A wrong password is refused even when it belongs to another account. A corrected second attempt on the same screen succeeds. A successful login replaces an earlier stored login in all three keys. The re-login test is untouched, and none of the existing message checks are dropped or loosened.

@@ -3,11 +3,13 @@
  * accounts made on the test server. login() fills both fields, clears the toast record and taps
  * the button. toast() then waits for any toast and returns it, so each check sees only the message
  * of its own attempt. A success is judged by the screen finishing, home being started and three
- * preferences stored. A failure is judged by its message and by user_id staying unset.
+ * preferences stored. A failure is judged by its message, by the screen staying open with nothing
+ * started, and by none of the three preferences being stored.
  */
 package com.jalvovio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,22 @@
 
 	/** The message the user sees: at once for a refused input, else once the server answered. */
 	private String toast(String phone, String password) {
-		login(phone, password);
+		return refusal(login(phone, password));
+	}
+
+	/**
+	 * Waits for the toast of the attempt just made on this screen and checks that the attempt left
+	 * the user where they were: the screen open, nothing started and no login stored.
+	 */
+	private String refusal(LoginActivity login) {
 		// Waiting for any toast covers both cases: input refused locally and an answer from the
 		// server.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(FileUtil.getPreferences(login, "user_id"));
+		assertNull(FileUtil.getPreferences(login, "phone_num"));
+		assertNull(FileUtil.getPreferences(login, "password"));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -58,11 +72,28 @@
 	}
 
 	@Test
+	public void loginReplacesAnEarlierStoredLogin() throws Exception {
+		int id = account("13800000001", "abc123");
+		// A login left by another account, as after a re-login that went back to this screen.
+		FileUtil.addPreferences(RuntimeEnvironment.getApplication(), "user_id", "0");
+		FileUtil.addPreferences(RuntimeEnvironment.getApplication(), "phone_num", "13800000002");
+		FileUtil.addPreferences(RuntimeEnvironment.getApplication(), "password", "old456");
+		LoginActivity login = login("13800000001", "abc123");
+		waitFor(login::isFinishing);
+		assertEquals(id + "", FileUtil.getPreferences(login, "user_id"));
+		assertEquals("13800000001", FileUtil.getPreferences(login, "phone_num"));
+		assertEquals("abc123", FileUtil.getPreferences(login, "password"));
+	}
+
+	@Test
 	public void unknownPhoneAndWrongPasswordEachGiveTheirMessage() throws Exception {
 		account("13800000001", "abc123");
 		assertEquals("该手机号尚未注册", toast("13900000009", "abc123"));
 		assertEquals("参数错误，请重试", toast("13800000001", "abc999"));
-		// Neither failed attempt may leave a stored user id behind.
+		// The password of another account is as wrong as a made-up one.
+		account("13800000003", "xyz789");
+		assertEquals("参数错误，请重试", toast("13800000001", "xyz789"));
+		// None of the failed attempts may leave a stored user id behind.
 		assertNull(FileUtil.getPreferences(RuntimeEnvironment.getApplication(), "user_id"));
 	}
 
@@ -72,6 +103,21 @@
 		// A ten-digit number starting with 2 gets the same message as an empty phone.
 		assertEquals("请输入正确的手机号", toast("2380000000", "abc123"));
 		assertEquals("请输入密码", toast("13800000001", ""));
+	}
+
+	@Test
+	public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+		int id = account("13800000001", "abc123");
+		LoginActivity login = login("13800000001", "abc999");
+		assertEquals("参数错误，请重试", refusal(login));
+		// The user fixes the password and taps again without leaving the screen.
+		((EditText) login.findViewById(R.id.ebag_res_login_password)).setText("abc123");
+		login.findViewById(R.id.ebag_res_login_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(MiaoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id + "", FileUtil.getPreferences(login, "user_id"));
+		assertEquals("13800000001", FileUtil.getPreferences(login, "phone_num"));
+		assertEquals("abc123", FileUtil.getPreferences(login, "password"));
 	}
 
 	@Test
